Template preview pages are always rasterized at their size in points, so they look soft when shown across a wider screen. Let the caller of renderPdf optionally ask for a page width in pixels, keeping each page's proportions. Calls that pass only a file must render as today.

renderPage creates its bitmap from page.width and page.height, which are points, not pixels of any screen. A 595 by 842 page therefore becomes a 595 by 842 bitmap, and a view wider than that has to enlarge it, which blurs small text. Neither renderPdf nor renderPage takes anything but the file or the page, so a caller that knows how wide its view is has no way to ask for more detail.

I want the caller to give a width in pixels, not a scale factor. A factor would make the caller know the page size in points first, and a document with mixed page sizes would come out at mixed widths. With a width, every page lines up and only the height varies. The render call already passes no matrix, and in that case PdfRenderer stretches the page over the whole bitmap, so choosing the bitmap size is enough and no transform has to be built.

With a width of 1080, the 595 by 842 page gives 842 * 1080 / 595, rounded down to 1528, so the bitmap is 1080 by 1528. With no width it stays 595 by 842. The product is computed as a Long so a large page cannot overflow, and the height is kept at one pixel or more because an extremely flat page could otherwise round to zero and be rejected by createBitmap. A width of zero or less means the page's own size, which also suits a view that has not been laid out yet and still reports zero.

The cost is memory: that page grows from about 2 MB to about 6.6 MB, and the whole document is held at once, so the larger size should be opt-in. PreviewTemplateFragment calls renderPdf with just the file, and a default value keeps that call compiling with the same result. A test should pin down the 1080 by 1528 case, the unchanged default, and zero behaving like the default.

@@ -84,7 +84,8 @@
         }
     }
 
-    fun renderPdf(file: File) {
+    // targetWidth is the wanted width of every page in pixels; 0 or less keeps each page's own size.
+    fun renderPdf(file: File, targetWidth: Int = 0) {
         // Clearing first makes a second call replace the pages instead of appending to them.
         bitmaps.clear()
         val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -93,7 +94,7 @@
         // page; renderPage closes each page before the next openPage.
         for (i in 0 until pdfRenderer!!.pageCount) {
             val page = pdfRenderer!!.openPage(i)
-            val bitmap = renderPage(page)
+            val bitmap = renderPage(page, targetWidth)
             bitmaps.add(bitmap)
         }
         pdfRenderer!!.close() // closes the file descriptor too
@@ -102,10 +103,18 @@
         pages.value = bitmaps
     }
 
-    fun renderPage(page: PdfRenderer.Page):Bitmap{
-        // The bitmap matches the page size in points, so a 595 by 842 page at 4 bytes per pixel
-        // takes about 2 MB.
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+    fun renderPage(page: PdfRenderer.Page, targetWidth: Int = 0):Bitmap{
+        // Without a target width the bitmap matches the page size in points, so a 595 by 842 page
+        // at 4 bytes per pixel takes about 2 MB. At a width of 1080 it takes about 6.6 MB.
+        val width = if (targetWidth > 0) targetWidth else page.width
+        // The height keeps the page's proportions, rounded down but never below one pixel.
+        val height = if (targetWidth > 0) {
+            (page.height.toLong() * targetWidth / page.width).toInt().coerceAtLeast(1)
+        } else {
+            page.height
+        }
+        // render gets no matrix below, so it stretches the page over the whole bitmap.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             .apply{
                 page.render(this,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 page.close()
